The top-up tests can act on the wrong dialog. Each step takes whichever modal is newest at that moment, so if the next dialog opens a little late, a step reads or taps the one before it, or finds none at all. The wait for the payment instructions can likewise be satisfied by an earlier list dialog. Every step should work only on the dialog its predecessor opened, waiting for it where necessary, and the refused-amount test should confirm that the very form that was submitted is still open. Nothing checked today should be lost.

The flow under test is a chain of modals: a package list, a channel list, an amount form, then the instructions. The present code identifies the current link only as the newest showing modal at the instant it asks. That is right only if every tap opens its successor before the next line of the test runs, and nothing in pick or in the two tests makes sure of that.

In pick the weakness is the first line. It resolves modal() once, takes its listView, and only then waits for the adapter to have rows. The wait covers a list that fills late, but not a dialog that opens late. If no modal is showing yet, modal() is null and the call on it throws before any waiting starts. If the previous modal is still the newest one, the wait is worse than useless, because that list is already filled and the condition holds at once.

Take the first test with its package label "Rp 100.000 / bulan". The first pick taps that row, and the second pick is called with R.id.txtName. Suppose the channel dialog is not up yet and the package dialog is still showing. Under the present lines list is the package list, its count is above zero, and the search for the channel name runs over package rows. It cannot find its row there, so the test fails for a reason that has nothing to do with the app's behaviour. Under the new lines the package dialog is already recorded as used, so the same moment merely means another round of waiting until the channel dialog is newest.

The amount steps have the same gap without even a wait. Both tests fetch edtTopupAmountValue from modal() immediately and call setText on the result. With the form not yet open, that is a call on null, either on the modal or on the missing field. The second modal() call, for positiveActionPerformClick, resolves the dialog afresh as well, so the code never states that the field and the button belong to the same dialog.

The wait for the instructions is subtler. Its comment says that having no amount field and a filled list tells the instructions apart from the form and the loading overlays. That is true, but a package or channel dialog also has a filled list and, presumably, no amount field. If the form closes while the channel dialog is still showing underneath, the newest modal is the channel dialog and all parts of the condition are true. The test then goes on before the request has been answered. Whether the app leaves those dialogs open is something I still have to check, but the condition should not depend on it.

What follows that wait makes the failure harder to read. The test takes element 0 of the topup rows and only afterwards asserts that there is exactly one. If the wait ended early and no row is stored, the access to element 0 probably throws an index error before the size assertion can say that 0 rows were found instead of 1. Putting the count first costs nothing and gives the useful message, and the later assertions on topup are untouched.

My fix is to remember which modals earlier steps have used. A small nextModal waits until the newest modal is non-null, has not been used and contains the view the step needs, then records it and returns it. I keep modal() as it is, since "newest showing" is still the right question to ask; it only needs a second condition. A list of used dialogs is better than remembering just the last one: after the form closes, the newest modal could be the channel dialog, which differs from the form and would pass a comparison with the last dialog alone.

I considered telling the dialogs apart purely by their contents, for example by waiting until a row carries textId. That relies on each row layout having ids the others lack, which is an assumption about layouts rather than about the flow. Waiting for the label itself would work too, but then a label that really is missing would probably surface as an expired wait, and pick would lose its chance to name it. With the used list, pick still waits for rows and then searches them.

On top of nextModal I put two thin helpers. nextList waits for the next modal with a listView and then for its adapter to exist and hold rows; the adapter check matters because the dialog may be visible before an adapter is set, and the present condition would call getCount on null. submit waits for the form, sets the amount, confirms on that same dialog and returns it. Both tests then read as the chain they describe, and steps is simply the list that nextList returns.

I do not want to lose the condition that the instructions have no amount field. It moves out of the wait and becomes an assertion on the newest modal right after nextList. For the 150000 case this is stricter than before: a new dialog that still showed the amount field would now fail outright and promptly, where previously it only kept the wait going.

The refusal test gains a sharper check. Entering 5000 should raise the minimum toast and leave the form alone. Today the test only asks whether the newest modal has an amount field, which a freshly opened second form would satisfy as well. Since submit returns the dialog, I can assert that modal() is that same object, and I keep the field check beside it. This assumes the app validates without reopening the form, which agrees with the existing comment that the form dialog is still the newest modal.

One limit is deliberate: a dialog counts as used for the rest of the test, so an app that reused one dialog object for two steps would make the wait run out. The flow is described as each tap opening a dialog, so that fits. The used list is an instance field, and JUnit builds a new instance for each test method, so nothing carries over between the two cases. The opening comment also needs to change, because a step no longer acts on whatever happens to be newest.

@@ -2,7 +2,9 @@
  * Exercises the home report fragment's top-up flow. After login the fragment is attached, and the
  * test waits until the topup_info preference is stored. It then taps through a chain of modal
  * dialogs: a package row, then a channel row, then an amount. modal returns the newest showing
- * dialog of the app's Dialog type, so each step acts on whichever dialog the previous tap opened.
+ * dialog of the app's Dialog type. That may still be the dialog of an earlier step, so nextModal
+ * waits for one that no step has used yet, and each step acts on the dialog the previous tap
+ * opened.
  * The first test checks the stored topup row and the payment steps shown; the second checks that
  * an amount below the minimum keeps the form open and stores nothing.
  */
@@ -26,12 +28,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Home: service status, and a top-up through package, channel and amount, answered with its payment instructions. */
 public class HomeTopupTest extends AppTest {
 
     private FragmentReportHome home;
+
+    /** The modals earlier steps have acted on; some may still be showing when the next one is due. */
+    private final List<Dialog> used = new ArrayList<>();
 
     private void openHome() throws Exception {
         login();
@@ -52,12 +58,44 @@
         return null;
     }
 
-    /** Waits for the modal's list to fill, then taps the row whose text textId shows label. */
+    /** Whether dialog is one that no step has used yet and that holds a view with the id viewId. */
+    private boolean isNext(Dialog dialog, int viewId) {
+        return dialog != null && !used.contains(dialog) && dialog.findViewById(viewId) != null;
+    }
+
+    /**
+     * Waits for the modal the previous tap opens, known by the view viewId, and marks it used so
+     * that no later step can mistake it for its own.
+     */
+    private Dialog nextModal(int viewId) throws Exception {
+        // The newest modal is looked up again on every try, since the one awaited may not be
+        // open yet.
+        waitFor(() -> isNext(modal(), viewId));
+        Dialog next = modal();
+        used.add(next);
+        return next;
+    }
+
+    /** Waits for the next modal that has a list, and for that list to fill. */
+    private ListView nextList() throws Exception {
+        ListView list = nextModal(R.id.listView).findViewById(R.id.listView);
+        // The modal's list fills asynchronously, so it is only handed out once it has at least
+        // one row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Waits for the amount form, enters amount and confirms; returns the form's dialog. */
+    private Dialog submit(String amount) throws Exception {
+        Dialog form = nextModal(R.id.edtTopupAmountValue);
+        ((EditText) form.findViewById(R.id.edtTopupAmountValue)).setText(amount);
+        form.positiveActionPerformClick();
+        return form;
+    }
+
+    /** Waits for the next modal's list to fill, then taps the row whose text textId shows label. */
     private void pick(int textId, String label) throws Exception {
-        ListView list = modal().findViewById(R.id.listView);
-        // The modal's list fills asynchronously, so rows are only searched once at least one
-        // exists.
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        ListView list = nextList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh through the adapter rather than read from laid-out children,
             // so rows outside the visible area can match as well.
@@ -81,15 +119,15 @@
         home.getView().findViewById(R.id.buttonTopup).performClick();
         pick(R.id.txtPriceLabel, "Rp 100.000 / bulan");
         pick(R.id.txtName, "BCA Virtual Account");
-        ((EditText) modal().findViewById(R.id.edtTopupAmountValue)).setText("150000");
-        modal().positiveActionPerformClick();
-        // The instructions dialog has no amount field but does have a filled list. Requiring both
-        // tells it apart from the form and from loading overlays.
-        waitFor(() -> modal() != null && modal().findViewById(R.id.edtTopupAmountValue) == null
-                && ((ListView) modal().findViewById(R.id.listView)).getAdapter().getCount() > 0);
+        submit("150000");
+        // The package and channel dialogs have filled lists too, so the instructions are awaited
+        // as a modal that no step has used. Unlike the form, they have no amount field.
+        ListView steps = nextList();
+        assertTrue(modal().findViewById(R.id.edtTopupAmountValue) == null);
 
+        // Counted before the row is read, so a missing top-up fails as a wrong count.
+        assertEquals(1, server.db.all("topup").size());
         JSONObject topup = server.db.all("topup").get(0);
-        assertEquals(1, server.db.all("topup").size());
         assertEquals(150000, topup.getInt("topup_amount"));
         assertEquals("BCAVA", topup.getString("topup_method"));
         assertEquals("UNPAID", topup.getString("topup_status"));
@@ -99,7 +137,6 @@
         assertTrue(home.txtTopup.getText().toString().contains("Kode bayar: " + payCode));
         // The total to pay is 4,000 above the requested 150,000.
         assertTrue(home.txtTopup.getText().toString().contains("Total bayar: Rp 154.000"));
-        ListView steps = modal().findViewById(R.id.listView);
         // The first instruction item holds HTML tags, which are stripped before comparing.
         assertEquals("ATM BCA", steps.getAdapter().getItem(0).toString().replaceAll("<[^>]*>", ""));
         assertEquals("3. Masukkan nomor Virtual Account " + payCode, steps.getAdapter().getItem(3));
@@ -111,13 +148,13 @@
         home.getView().findViewById(R.id.buttonTopup).performClick();
         pick(R.id.txtPriceLabel, "Rp 50.000 / bulan");
         pick(R.id.txtName, "Alfamart");
-        ((EditText) modal().findViewById(R.id.edtTopupAmountValue)).setText("5000");
-        modal().positiveActionPerformClick();
+        Dialog form = submit("5000");
         // waitForToast returns the toast text once that toast appears.
         assertEquals("Nilai top up minimal Rp 10.000", waitForToast("Nilai top up minimal Rp 10.000"));
-        // After the refusal the amount field is still present, so the form dialog is still the
-        // newest modal.
-        assertTrue(modal().findViewById(R.id.edtTopupAmountValue) != null);
+        // After the refusal the newest modal is the very form that was submitted, not a reopened
+        // one or a list dialog beneath it, and it still has its amount field.
+        assertTrue(modal() == form);
+        assertTrue(form.findViewById(R.id.edtTopupAmountValue) != null);
         assertTrue(server.db.all("topup").isEmpty());
         assertFalse(home.txtTopup.getText().toString().contains("Kode bayar"));
     }
